For page type 9 every scheme query parameter is appended to the page url in data, even when that url already carries a parameter with the same name. A scheme that sends x=2 for a page url ending in ?x=1&y=3 produces ?x=1&y=3&target=a&x=2. The page then sees two x values and usually reads the stale first one.

Other page types already let scheme values overwrite equal keys in data. Callers should be able to ask for the same override on page urls, so that the scheme value replaces the one in the url. Existing callers must keep today's output unless they opt in.

Today parseScheme decides between two merge paths on the page type. For type 9 it calls appendQueryToUrl. That method parses the url entry of the data map and starts a Uri.Builder from it with buildUpon. It then calls appendQueryParameter once for every name that getQueryParameterNames reports on the scheme uri. Because the builder starts with the page url's existing query, nothing is ever replaced; the scheme's parameters only go at the end. The other path, addRouteParams, builds a fresh map and, when data is already a Map, calls putAll. So there a scheme value overwrites an equal key.

This gives two different meanings for "the scheme supplies a parameter", depending on the page type. For web-style pages the url is the data. Duplicate names in a query string are legal, but most page code reads the first occurrence, which is the protocol's own default and not the value the scheme wanted to pass. That is the gap: a protocol entry cannot define a default query value that a scheme overrides.

I do not want to change the default behaviour. Some page may rely on the repeated parameters, and the router's only caller passes config.getRouteMap() through the three-argument parseScheme. So the override becomes an opt-in. The existing three-argument parseScheme keeps its signature and delegates to a new overload with an extra boolean, replaceUrlQuery, passing false. The main body moves into that overload unchanged, except that it passes the flag to appendQueryToUrl. That method is private, so changing its signature affects nobody else. Existing calls therefore compile and return exactly what they return today.

I also considered two other ways to switch the override on. One is a reserved query parameter inside the scheme. The other is a field in the protocol JSON. Both would change a format that saved configuration or a server rests on. A caller-side parameter keeps the scheme and protocol formats untouched.

For the override itself, appendQueryToUrl keeps the parsed page Uri in a local. When the flag is set, it first rebuilds the builder's query with a small helper, keepUnmatchedQuery. The helper clears the query and walks the page url's getQueryParameterNames. It skips every name that the scheme also carries and re-appends all values of the other names via getQueryParameters. After that the existing loop appends the scheme parameters exactly as before, target included. So a replaced parameter moves to the tail and does not keep its old position. I think that is fine, since the tail is where the scheme's values have always gone.

The helper only runs when pageUri.isHierarchical() is true. getQueryParameterNames throws on opaque uris. That would turn an opt-in call on an odd url like mailto:x into a 110 failure, even though the plain append path handles it without an exception. For such urls the flag has no effect.

Here is an example. Take the scheme rider://peisong.example?target=a&x=2 and data whose url is /page?x=1&y=3. Today, and with the flag off, the url becomes /page?x=1&y=3&target=a&x=2. With the flag on, the query is first rebuilt to y=3, and the result is /page?y=3&target=a&x=2. If the page url is /page?x=1 and the scheme is ?target=a&id=5, nothing overlaps. Both modes give /page?x=1&target=a&id=5.

Repeated values under one page url name stay together in their original order. But getQueryParameterNames yields each name once, so /page?a=1&b=2&a=3 is rebuilt as a=1&a=3&b=2 when nothing is overridden. Unrelated parameters can therefore change order in replace mode, while their values do not change. The kept values are decoded and encoded again through the builder. Their spelling is probably the same for ordinary values, but special characters may come back encoded differently. Both caveats go in the helper's comment. If a name repeats on the scheme side, the loop still takes only the first value through getQueryParameter, as it does today. In replace mode every page-url occurrence of that name goes away.

The overload is also the one place to document the flag. It says the flag matters only for page type 9 and that other page types ignore it. I also fix the comments that would become false or incomplete: the class header, which describes how appendQueryToUrl merges, and the method comment, which describes the append-only result. The pageType comment at the call site gains a note about the override. The missing-url case still throws on toString before the builder is created and still ends as 110. None of the failure codes change.

A test should check both modes on the overlapping example above. It should also confirm that the three-argument call gives the appended duplicate, and that a non-overlapping scheme gives identical output in both modes. Further cases worth covering: a page url with no query in replace mode, which gives just the scheme parameters; an opaque page url with the flag set, which behaves like the plain append path; and a non-type-9 protocol with the flag set, whose result must be identical to the flag being off.

@@ -5,7 +5,8 @@
  * that JSON into a ProtocolBean. Query parameters are merged in by appendQueryToUrl for page type
  * 9, or by addRouteParams otherwise, and the bean goes back to JSON through
  * ParseCallback.onSuccess. Failures report an integer code through the callback and are logged;
- * the class holds no state.
+ * the class holds no state. For page type 9 a caller may ask that scheme parameters replace the
+ * same-named parameters of the page url instead of being appended after them.
  */
 package com.meituan.banma.router.base.util;
 
@@ -42,10 +43,23 @@
 
     /**
      * 对路由scheme进行解析, target类型在此方法中都对应 ProtocolBean
+     * 与 replaceUrlQuery 为 false 的重载相同，page url 中已有的参数保持不变
      * @param scheme 路由scheme
      * @param callback 转换结果回调
      */
     public static void parseScheme(String scheme, Map<String, String> schemeMap, @NonNull ParseCallback callback) {
+        parseScheme(scheme, schemeMap, false, callback);
+    }
+
+    /**
+     * 对路由scheme进行解析, target类型在此方法中都对应 ProtocolBean
+     * @param scheme 路由scheme
+     * @param replaceUrlQuery pageType为9时，scheme参数是否替换page url中的同名参数；
+     *                        false 时照旧追加在其后。其他pageType忽略此参数
+     * @param callback 转换结果回调
+     */
+    public static void parseScheme(String scheme, Map<String, String> schemeMap, boolean replaceUrlQuery,
+                                   @NonNull ParseCallback callback) {
         // Failure codes: 101 for an empty scheme, 401 when isPeisongUrl rejects it, 404 when no
         // protocol exists for the target, 400 for page type 9 without Map data, 102 on
         // com.alibaba.fastjson.JSONException, and 110 for any other exception.
@@ -77,7 +91,7 @@
 
             ProtocolBean protocolBean = JsonUtils.fromJson(json, ProtocolBean.class);
 
-            // pageType为9时把路由参数拼接到data中的url上；
+            // pageType为9时把路由参数拼接到data中的url上（replaceUrlQuery 时替换url中的同名参数）；
             // 其他协议则直接将获取的路由参数放入data
             ProtocolBean bean;
             if (protocolBean.getPageType() == 9) {
@@ -85,7 +99,7 @@
                     reportParseFailure(400, scheme, callback);
                     return;
                 }
-                bean = appendQueryToUrl(protocolBean, uri);
+                bean = appendQueryToUrl(protocolBean, uri, replaceUrlQuery);
             } else {
                 bean = addRouteParams(protocolBean, uri);
             }
@@ -106,12 +120,19 @@
     /**
      * scheme url参数添加回 page url中
      */
-    private static ProtocolBean appendQueryToUrl(ProtocolBean protocolBean, Uri uri) {
-        // Appends every scheme parameter, target included, after any query the page url already
-        // has: target=a&id=5 on /page?x=1 gives /page?x=1&target=a&id=5. The data map is edited in
-        // place. A missing url entry throws on toString, and parseScheme reports it as 110.
+    private static ProtocolBean appendQueryToUrl(ProtocolBean protocolBean, Uri uri, boolean replaceUrlQuery) {
+        // Appends every scheme parameter, target included, after the query the page url keeps:
+        // target=a&id=5 on /page?x=1 gives /page?x=1&target=a&id=5. With replaceUrlQuery on a
+        // hierarchical page url, parameters the scheme also carries are dropped first, so
+        // target=a&x=2 on /page?x=1&y=3 gives /page?y=3&target=a&x=2 instead of repeating x. The
+        // data map is edited in place. A missing url entry throws on toString, and parseScheme
+        // reports it as 110.
         Set<String> names = uri.getQueryParameterNames();
-        Uri.Builder builder = Uri.parse(((Map) protocolBean.getData()).get("url").toString()).buildUpon();
+        Uri pageUri = Uri.parse(((Map) protocolBean.getData()).get("url").toString());
+        Uri.Builder builder = pageUri.buildUpon();
+        if (replaceUrlQuery && pageUri.isHierarchical()) {
+            keepUnmatchedQuery(pageUri, names, builder);
+        }
         for (String name : names) {
             builder.appendQueryParameter(name, uri.getQueryParameter(name));
         }
@@ -119,6 +140,25 @@
         String url = builder.build().toString();
         ((Map) protocolBean.getData()).put("url", url);
         return protocolBean;
+    }
+
+    /**
+     * 只保留 page url 中 scheme 未携带的参数
+     */
+    private static void keepUnmatchedQuery(Uri pageUri, Set<String> names, Uri.Builder builder) {
+        // Rebuilds the builder's query from the page url parameters whose name is not in names.
+        // All values of one name stay together in their original order at that name's first
+        // position, so /page?a=1&b=2&a=3 is kept as a=1&a=3&b=2. Kept values are decoded and
+        // encoded again by the builder, so special characters may come back encoded differently.
+        builder.clearQuery();
+        for (String name : pageUri.getQueryParameterNames()) {
+            if (names.contains(name)) {
+                continue;
+            }
+            for (String value : pageUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
     }
 
     /**
